A list holding only one singer's works repeats the same singer name in every row, and a screen has no way to turn that off. Let a screen choose to leave the name out. Lists that do not ask for this must keep showing it.

Each time a row is bound, its singer text is set from single.getUser().getProfile().getName(), with no condition around it. That suits a mixed list, where the name tells the rows apart. In a list made up of one singer's works, the name carries no information and takes up space beside the title and the two counts. The adapter offers nothing to switch it off, so a screen would have to reach into the row views itself.

I want a boolean on the adapter that starts as true, with a setter. A third constructor argument would also work, but SingWorksFragment2 builds the adapter with a context and a list, and a setter leaves that call and its result alone. It also lets a screen change its mind after the list is up, which is why the setter calls notifyDataSetChanged, and only when the value really differs. Blanking the text would be simpler than hiding the view, but an empty TextView can still keep its line height, so I use GONE. The row layout still has to be checked, in case another view is positioned relative to the singer name.

The main trap is recycling. A holder bound while the name is hidden may be bound again after it is turned back on, so the visible branch has to set VISIBLE explicitly as well as the text. In the hidden branch the name is not read at all, so the profile is not needed there for this text. The existing remark about user and profile being non-null therefore belongs inside the visible branch.

Take a work whose singer is "Lin". Today its row always shows "Lin". With the new option untouched, the row still shows "Lin" and the view is VISIBLE. After the setter receives false, binding the same work leaves the singer view GONE while the title, votes and views are set as before. A test should pin down both of those, then switch back to true on the same holder and expect "Lin" to be visible again. It should also check that passing true to a fresh adapter triggers no redraw.

@@ -45,6 +45,8 @@
 	 */
 	int selectedPosition;
 	SongAgreeHelper praiseManager;
+	/** Whether rows show the singer name. */
+	boolean singerShown = true;
 	
 	public WorksAdapter(Context context, ArrayList<Works> works) {
 		this.context = context;
@@ -53,6 +55,16 @@
 		
 		// The helper takes this adapter as its AgreeCallback, so vote results arrive at onSuccess.
 		praiseManager = new SongAgreeHelper(context, this);
+	}
+
+	/**
+	 * Shows or hides the singer name in every row. A list of one singer's works can hide it.
+	 */
+	public void setSingerShown(boolean singerShown) {
+		if (this.singerShown != singerShown) {
+			this.singerShown = singerShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,8 +110,14 @@
 		}
 		
 		holder.title.setText(single.getTitle());
-		// The singer name is read through the user and then the profile, so both must be non-null.
-		holder.singer.setText(single.getUser().getProfile().getName());
+		if (singerShown) {
+			// The singer name is read through the user and then the profile, so both must be non-null.
+			holder.singer.setText(single.getUser().getProfile().getName());
+			// A recycled holder may have been hidden by an earlier bind.
+			holder.singer.setVisibility(View.VISIBLE);
+		} else {
+			holder.singer.setVisibility(View.GONE);
+		}
 		holder.praiseTimes.setText(String.valueOf(single.getVotes()));
 		holder.listenTimes.setText(String.valueOf(single.getViews()));
 		// The badge is shown only when the type equals Works.WORKTYPE_VIDEO; equals is called on
